The review list on a goods page can only show every evaluation it is given. A screen that wants only the good or only the poor reviews has to build a second list itself, and the position reported on a tap then no longer matches its own records. Let callers limit the rows to an inclusive range of stars with setStarRange(minStar, maxStar) and lift the limit with clearStarRange(). The caller's list must stay untouched, and taps must report the record's index in that list. With no range set, everything works as it does today.

The adapter currently ties rows and records together one to one. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and the click handler passes that same position on to the listener. Nothing in between could leave a record out, so the star rating in goodsAssess can be drawn in a row but cannot decide whether the row appears.

A caller can work around this by handing over a reduced list, but that moves the problem elsewhere. The listener receives a row number, and a row number in a reduced list means nothing in the full one. The caller would have to keep both lists and a mapping between them, and repeat the reduction whenever records arrive. The adapter already knows the key that holds the rating and already turns rows into records, so the choice belongs here.

I want an inclusive range rather than a single star value. "Good" reviews are typically several values together, and a single value is just a range whose two ends are equal. Two ints plus a boolean saying whether a range is set are enough. The boolean matters because no pair of ints can stand for "no range" without also deciding what happens to a record that has no rating. With it, the unrestricted case skips the rating check altogether.

The main decision is whether to store the matching indexes. A stored index list makes lookups cheap, but itemList is the caller's object and can be changed outside the adapter, so the stored copy would have to be rebuilt on every change. A data observer could do that on notifyDataSetChanged, but another observer that asks for the item count during the same notification might run first and get the old number. I prefer to walk itemList when a count or a record is needed. The answer then always matches the list as it stands, just as itemList.size() does today.

The price is a linear pass for each count and each bind while a range is set. Each step is one map lookup and two comparisons, which is small for the number of reviews a goods page probably holds. Without a range there is no pass at all: the count is still itemList.size() and a row still maps to itself. If lists turn out to hold many thousands of records, stored indexes can be added later behind the same two methods.

Take four records rated 5, 2, 4 and 1. The present lines give four rows, and a tap on the third reports 2. With setStarRange(4, 5) the count is 2, for the records at indexes 0 and 2. Binding row 1 passes over the 5, skips the 2 and stops at the 4, so it shows record 2. After clearStarRange() there are four rows again and the third again reports 2.

The tap is where a filter most easily goes wrong. In that example, passing on the row number would report 1 for the record rated 4, and a caller looking up index 1 would open the review rated 2. So the bind works out the record's index once, uses it to read the values, and the click handler passes that index on. With no range it equals the row number, so the activity that builds this adapter as EvaluateListGoodsAdapter(this, itemList) gets what it gets today. The index is still captured at bind time, so the existing caveat about it going stale after inserts or removals stays in the comment.

Records without a usable rating need a rule. Today an absent goodsAssess makes the bind throw NullPointerException, and a value of another type makes it throw ClassCastException. I leave that alone when no range is set. When one is set, the check accepts only an Integer inside the range, so such a record falls outside every range and never reaches the bind. Counting it as a match would only lead to the same exception a moment later.

Other edges follow from the comparisons. A range that nobody's rating falls into gives a count of 0 and an empty list, and so does one whose minimum is above its maximum; I say so in the method's comment rather than throwing. If a row is asked for that has no matching record, the lookup throws IndexOutOfBoundsException, in keeping with what a List normally does for a bad index.

Both new methods call notifyDataSetChanged, since any number of rows can come or go and the rows that stay can move. There is one consequence for callers: while a range is set, row numbers differ from list indexes, so range notifications such as notifyItemInserted with a list index would point at the wrong row. The comment on setStarRange tells callers to use notifyDataSetChanged in that state. With no range, every kind of notification means what it means now.

Tests should pin down the count for the 5, 2, 4, 1 list with no range, with 4 to 5, with 3 to 3 where nothing matches, and after clearing. They should also check that tapping the second row under 4 to 5 reports 2, that a record lacking goodsAssess is left out under any range, and that adding a record rated 5 to the list while the range is set raises the count to 3 without a second setStarRange call. A last check is that itemList keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds each evaluation record in itemList to a row of R.layout.item_evaluate_list_goods, showing
+ * Binds the evaluation records in itemList to rows of R.layout.item_evaluate_list_goods. All of
+ * them are shown unless setStarRange limits the rows to certain ratings. Each row has
  * only the date, review text and star rating. Values are read by key on every bind. Row taps go to
  * the listener set through setOnItemClickListener, which is checked at tap time, so taps are
  * ignored while it is null.
@@ -27,6 +28,10 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     private EvaluateListGoodsAdapter.OnItemClickListener onItemClickListener;
+    // minStar and maxStar only count while starRangeSet is true.
+    private boolean starRangeSet;
+    private int minStar;
+    private int maxStar;
 
     public EvaluateListGoodsAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -44,11 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluateListGoodsAdapter.ViewHolder holder, final int position) {
 
-        String createDate = (String)itemList.get(position).get("createDate");
+        final int itemPosition = toItemPosition(position);
+        Map<String, Object> item = itemList.get(itemPosition);
+        String createDate = (String)item.get("createDate");
         // Unboxing throws NullPointerException when goodsAssess is absent and ClassCastException
         // when it is not an Integer; the strings come back null when missing.
-        int goodsAssess = (Integer)itemList.get(position).get("goodsAssess");
-        String content = (String)itemList.get(position).get("content");
+        int goodsAssess = (Integer)item.get("goodsAssess");
+        String content = (String)item.get("content");
 
         holder.tvTime.setText(createDate);
         holder.tvContent.setText(content);
@@ -60,9 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, which goes stale after inserts
-                    // or removals until the row is rebound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the record's index in itemList, which differs from the row number
+                    // while a star range is set. It is captured at bind time and goes stale after
+                    // inserts or removals until the row is rebound.
+                    onItemClickListener.onItemClick(holder.itemView, itemPosition);
                 }
             }
         });
@@ -71,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (!starRangeSet) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : itemList) {
+            if (isInStarRange(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks itemList on each call, so the result always matches the list's current content.
+    private int toItemPosition(int row) {
+        if (!starRangeSet) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isInStarRange(itemList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    // A record without an Integer rating is outside every range.
+    private boolean isInStarRange(Map<String, Object> item) {
+        Object goodsAssess = item.get("goodsAssess");
+        return goodsAssess instanceof Integer
+                && (Integer) goodsAssess >= minStar
+                && (Integer) goodsAssess <= maxStar;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +134,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only records rated from minStar to maxStar, both included; none if minStar is greater.
+     * itemList is not modified. While a range is set, rows and list indexes differ, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setStarRange(int minStar, int maxStar) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        starRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all records again. */
+    public void clearStarRange() {
+        starRangeSet = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(EvaluateListGoodsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
